A work report delete can be held back on the device for three quite different reasons: the stored row is gone, the row is no longer marked as deleted, or there is a client-side conflict and the row goes back to being edited. Today all three end in the same plain cancellation, so the code that started the delete cannot tell a harmless no-op from a report that has just reappeared for the user. We want callers to be able to find out which case applied, by the time the cancellation happens. When deletes are sent must not change.

After it looks up the stored row by `self__pk`, `run` has one way forward and two places where it gives up. If the row exists, its state is `WORK_REPORT_STATE_DELETED` and `noClientSideConflicts()` holds, it queues a `DeleteWorkReportEndpoint`. Otherwise it calls `this.cancel()`, either from the inner else, after moving the row back to `WORK_REPORT_STATE_EDITED`, or from the outer else, which serves both a missing row and a row in some other state. Nothing about the cause survives the call.

That matters because the three causes mean different things to whoever started the action. A missing row means there is nothing left to delete locally. A row in another state means the deletion mark no longer stands. A conflict is the awkward one: this very code has changed stored data, and a report the user marked as deleted is now an edited one again. A caller that only sees a cancellation would have to query the row again and guess, and it could not reliably separate the conflict from a row that was already in the edited state.

Two inputs show the loss. Take a key for which `queryBySelfPK` returns null: the condition `wr != null && ...` is false, the outer else runs, and the result is a cancelled action. Take a row whose state is `WORK_REPORT_STATE_EDITED`: the null check passes, the state comparison fails, and the same outer else gives the same cancelled action. With the new lines the first leaves `unsentReason` at `ROW_MISSING` and the second at `NOT_MARKED_DELETED`. A row that is marked deleted but has a conflict is still written back to the edited state and then cancelled, now with `CLIENT_SIDE_CONFLICT`.

I want the answer on the use case itself, as a nullable property with a private setter and a nested enum for its values. Passing a callback into the constructors would also work, but it would widen two signatures that already carry four parameters each, for something most callers can ignore. The posting feature constructs this class and checks for its type when a use case has failed, so a property on the instance is within easy reach there and the existing constructor calls stay as they are. An enum is better than a message string because callers will branch on it, and the wording shown to a user is not this class's business.

Order is the main thing to get right. `cancel()` probably notifies the feature listener, perhaps before it returns, so a reason stored afterwards could arrive too late for the one reader who needs it. I therefore put the assignment and the cancellation together in a small private function, `cancelUnsent`, which stores first and cancels second. All three branches go through it, so none of them can cancel and forget the reason.

The nested ifs have to open up anyway, since the outer else merges two causes. A `when` without a subject reads best: null row first, then a state other than deleted, then the conflict check, then the conflict itself. This keeps the evaluation order. `noClientSideConflicts()` is still asked only for an existing row marked as deleted, which is worth preserving because I should not assume that the check is free of side effects. The null branch coming first also lets the later branches use `wr.state` without an assertion.

The property needs a clear meaning for null. I reset it before `super.run`, so that a second `run` on the same instance cannot show a stale reason. If the action is already cancelled when `super.run` returns, the method returns early and the property stays null: that decision was not made from the stored row, and giving it one of these three values would be wrong. A delete that was queued also leaves it null. The property comment has to say that null does not prove that something was sent, so that nobody uses it as a success flag.

In the conflict branch the transaction still comes before the cancellation. If `runTransaction` throws, the exception leaves as it does now and no reason is recorded, which is right, because the row was then probably not moved back and the value's description would be false.

Tests should pin the three reasons, one stored situation each, and check that no connection is queued in any of them. For the conflict they should also check that the row ends in the edited state. The most valuable case reads `unsentReason` from inside the cancellation notification, since that fixes the ordering. Another should run a deleted, conflict-free row and expect one queued endpoint and a null reason, and one should run the same instance twice to cover the reset.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete for a work report the user has marked as deleted, and removes the local row once
  * the server accepts it. run re-reads the stored row, so the stored state decides whether anything
- * is sent. modifyDatabase runs on the server's response and deletes the row by its key.
+ * is sent. When the delete is held back after that check, unsentReason says why. modifyDatabase
+ * runs on the server's response and deletes the row by its key.
  */
 package solribex.Elmelio.work.report.business
 
@@ -12,6 +13,25 @@
 import solribex.Elmelio.foundation.data.repositories.WorkReportRepository
 
 class DeleteWorkReportUseCase : WorkReportUseCase {
+
+    /** Why [run] cancelled the action instead of sending the delete. */
+    enum class UnsentReason {
+        /** No stored row has the work report's key. */
+        ROW_MISSING,
+
+        /** The stored row is in a state other than deleted. */
+        NOT_MARKED_DELETED,
+
+        /** There was a client-side conflict, and the row was moved back to the edited state. */
+        CLIENT_SIDE_CONFLICT
+    }
+
+    /**
+     * Set just before [run] cancels because of the stored row or a conflict. Null in every other
+     * case, including a cancellation from elsewhere, so null does not prove that a delete was sent.
+     */
+    var unsentReason: UnsentReason? = null
+        private set
 
     constructor(
         feature: BusinessFeatureListener,
@@ -35,6 +55,7 @@
 
 
     override fun run(vararg objects: Any?) {
+        unsentReason = null
         super.run(*objects)
 
         if (isCancelled) {
@@ -50,22 +71,28 @@
 
             // A missing row, or a row in any other state, cancels the action without contacting
             // the server.
-            if (wr != null && wr.state == WorkReport.WORK_REPORT_STATE_DELETED) {
-
-                if (noClientSideConflicts()) {
+            when {
+                wr == null -> cancelUnsent(UnsentReason.ROW_MISSING)
+                wr.state != WorkReport.WORK_REPORT_STATE_DELETED ->
+                    cancelUnsent(UnsentReason.NOT_MARKED_DELETED)
+                noClientSideConflicts() ->
                     queueConnection(DeleteWorkReportEndpoint(workReportBusinessModel!!.self__pk))
-                } else {
+                else -> {
                     // On a client-side conflict the row is moved back to the edited state inside a
                     // transaction before the action cancels.
                     client.runTransaction { wr.state = WorkReport.WORK_REPORT_STATE_EDITED }
-                    this.cancel()
+                    cancelUnsent(UnsentReason.CLIENT_SIDE_CONFLICT)
                 }
-            } else {
-                this.cancel()
             }
         }
 
 
+    }
+
+    // The reason is stored first, so that it can already be read while the action cancels.
+    private fun cancelUnsent(reason: UnsentReason) {
+        unsentReason = reason
+        this.cancel()
     }
 
     override fun modifyDatabase(response: String) {
